Parsing an element whose XML is indented or spread across lines gives it text full of stray newlines and indentation. Every text event is collected, including the whitespace between tags. That breaks comparisons with the intended value. Callers should be able to ask that text made only of whitespace be left out. Today's behaviour stays the default so existing uses see no change.

In the parse loop, every XmlPullParser.TEXT event goes into the shared text buffer exactly as the parser reports it. The comment there says so openly: whitespace and newlines between tags are kept. For an element written on one line that is harmless. For pretty-printed input, the line breaks and indentation around child tags become part of the element text. Take "<msg>\n  <x>hello</x>\n</msg>". The loop sees a TEXT event of "\n  " before the x tag, "hello" inside it, and "\n" after it. The element ends up with text "\n  hello\n", escaped because of the x child, rather than "hello".

I do not want to change the default. Some callers may rely on whitespace being kept exactly, and for mixed content the spacing between words can matter. So this becomes an opt-in setting on the parser. The class has no state today and is built with its implicit no-argument constructor. I am adding a boolean field, an explicit no-argument constructor that passes false, and a constructor that takes the flag. Declaring the no-argument one explicitly keeps "new ElementParser()" compiling. I considered a second parse method taking the flag. A constructor setting fits better, because a caller that wants this behaviour usually wants it for every element it parses with that instance.

To decide what counts as whitespace-only I use the parser's own isWhitespace(). It is legal to call during a TEXT event and answers for exactly the text that getText() would return. A TEXT event such as "hello world" is not whitespace-only, so it is kept whole, inner space included. Only events made entirely of whitespace are skipped. In the example above, with the flag on, the two whitespace events are dropped and the element gets "hello", still flagged as escaped. A single-line input like "<msg>hi</msg>" gives "hi" either way.

The edge case is an element whose only content is whitespace, such as "<msg>   </msg>". With the flag on, the buffer stays empty. The END_DOCUMENT branch only sets text when the buffer is non-empty, so the element keeps just its name and attributes, as it already does for an element with no content. Geoloc parsing is untouched, because those children are read with nextText() and never reach the buffer. I am updating the TEXT comment so it no longer says whitespace is always appended.

A test should pin down three things. The default constructor still yields "\n  hello\n" for the indented example. With the flag on, the same input yields "hello" with the escaped marker set. With the flag on, a whitespace-only element gets no text at all.

@@ -14,6 +14,28 @@
 
 public class ElementParser
 {
+    /** Whether text events made only of whitespace are left out of the element text */
+    private final boolean ignoreWhitespaceText;
+
+    /**
+     * Create a parser that keeps every text event, whitespace included.
+     */
+    public ElementParser()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a parser.
+     * 
+     * @param ignoreWhitespaceText true to skip text events made only of whitespace, such as the
+     *          indentation and newlines between tags, when collecting the element text
+     */
+    public ElementParser(boolean ignoreWhitespaceText)
+    {
+        this.ignoreWhitespaceText = ignoreWhitespaceText;
+    }
+
     /**
      * Parse an xml string into an {@link XmlElement}
      * 
@@ -76,7 +98,8 @@
                     break;
                 case XmlPullParser.TEXT:
                     // Every TEXT event is appended as is, including whitespace and newlines
-                    // between tags.
+                    // between tags, unless whitespace-only text is set to be ignored.
+                    if (ignoreWhitespaceText && parser.isWhitespace()) break;
                     text.append(parser.getText());
                     break;
                 case XmlPullParser.END_DOCUMENT:
